The teleport-station fare editor only reports problems when Done is pressed. The red message then says that some distance or fare is invalid, but not which row. If that row is scrolled out of view, the user has to hunt for it.

Two tiers with the same distance are also saved without complaint, so one of them can never apply.

Wanted behaviour:
- Invalid distances and fares, including repeated distances, show as red text while the user types.
- A failed save names the row, scrolls it into view and marks it until it is fixed or deleted.
- Rows are numbered so the message can be matched to a row.

Right now validation lives entirely inside saveAndClose. It walks the rows in order and skips rows where both fields are blank. It rejects the first row whose distance fails isPositiveNumber or whose fare fails CurrencyHelper.isValidTeleStationFareValue. It does that by setting status to a red translated message and calling refreshWidgets. Nothing else changes: scroll keeps its value, no row is marked, and the message carries no position. With more tiers than visibleRows() can show, the offending row may not be on screen at all. Nothing on screen says which of the rows is wrong.

Take eight tiers at window height 240. visibleRows() gives 4, so indices 0 to 3 are shown at scroll 0. If the tier at index 6 has distance "0", isPositiveNumber returns false and the invalid-distance message appears. The screen still shows rows 1 to 4, so the user has to scroll through everything and inspect each box.

Duplicate distances are a second gap. The save loop checks each row alone, so "100=50" followed by "100=80" passes. It writes both entries and then "*=1200". Two tiers at the same distance make no sense for a distance-based fare table; whichever one the lookup does not pick is dead configuration.

I want the check to be numeric, so "100" and "100.0" count as the same distance. The save loop must treat the later of the two as the bad row. The earlier one is valid on its own, and that matches the existing rule that the first bad row, in order, stops the save. With the example above, the second row is rejected and the message gets " (#2)" appended.

A third problem sits in the save path itself. The comment claims the normalized fare written into row.fare will show in the box if a later row fails. But the failure path calls refreshWidgets, and refreshWidgets calls syncVisibleRows first. For any row that is on screen, that copies the box text, which is still unnormalized, straight back over row.fare. The claim only holds for rows outside the window. Since I am reworking this path, I will push the normalized text into the row's fareBox as well, when it has one. The normalized text should pass the typed-value filter that setValue consults, though that is worth checking against CurrencyHelper.

The design splits validity into two per-field predicates, isDistanceInvalid and isFareInvalid. Both the save loop and a new live colouring pass use them, so the two cannot drift apart. Both read the live text of a row: the box value, trimmed, when the row has a box, and the stored string otherwise. That matters because the window only builds boxes for visible rows. Off-screen rows hold their latest text in the strings, and visible rows hold it in the boxes until the next sync. Duplicate detection has to look at every row, so it cannot rely on boxes alone.

For the "*" row, the distance box is a read-only label, so isDistanceInvalid returns false for aboveRow. isFareInvalid has no blank exemption for aboveRow, which mirrors the existing unconditional check of aboveRow.fare. For ordinary rows, a row with both fields blank is not flagged by either predicate. Blank rows are dropped on save, and a fresh "+" row should not start out red.

I considered keeping the save loop as it is and only adding a row label to its messages. That leaves no live feedback and leaves duplicates unhandled. I also considered disabling Done while anything is invalid. That would hide the explanation the status line gives, so Done stays clickable and the failure path becomes more helpful instead.

For live feedback, each editable distance and fare box gets a responder. The responder is attached after setValue, so building the boxes does not count as an edit. The responder recolours every visible box, because editing one distance can create or remove a duplicate further down. Invalid text uses 0xFF5555; valid text goes back to 0xE0E0E0, which is probably the usual EditBox text colour and already matches the header colour render uses. refreshWidgets also runs the colouring once after building the window. That way a bad row scrolled into view, or shown after a failed save, is red at once.

On failure, a new helper sets invalidRow and composes the message from the existing translation key plus a literal " (#n)", or " (*)" for the "*" row. No new translation key is needed. The helper then moves scroll just enough to bring the row into the window before rebuilding. In the eight-tier example, index 6 with scroll 0 gives scroll 6 - 4 + 1 = 3, so indices 3 to 6 are shown. maxScroll there is 8 + 1 - 4 = 5, so the clamp in refreshWidgets leaves 3 alone. For the "*" row the index is rows.size(), and the same arithmetic works.

render now picks the row object for each stripe, using aboveRow when index equals rows.size(). It paints a red stripe for invalidRow and draws a small row number just left of the stripe, so "#7" can be matched to a row. left is at least 24 because tableWidth is capped at width - 48, so there is room for a number or two.

The flagged state has to clear sensibly. When an edit makes invalidRow pass both predicates, the responder clears invalidRow and the status. When the delete button removes invalidRow, the handler clears both as well. Otherwise a stale red stripe or message would point at a row that is no longer there.

isPositiveNumber now sits on a small parseDistance that returns NaN instead of throwing. Its result is unchanged, since NaN > 0 is false. Duplicate detection reuses parseDistance and only compares distances that are positive.

Several things stay the same: the stored "distance=fare" strings, the order in which tiers are written, "*" going last, and the Cancel path. A test should pin down that:
- "100" and "100.0" in rows 1 and 2 reject row 2 and write nothing;
- a bad row beyond the window ends up inside it after Done;
- a blank "+" row stays uncoloured and is dropped;
- fixing or deleting the flagged row clears the message;
- a later failure leaves the earlier visible boxes showing normalized fares.

@@ -4,8 +4,10 @@
  * loads these strings into FareRow objects. Each refreshWidgets call builds edit boxes only for
  * the rows in the scrolled window, with the "*" row treated as one extra row after the list. Typed
  * text stays in the boxes until syncVisibleRows copies it back into the rows, so scrolling,
- * adding, deleting and saving all sync before rebuilding. Saving validates and normalizes every
- * fare, writes the list, saves the spec and returns to the parent screen.
+ * adding, deleting and saving all sync before rebuilding. Invalid distances and fares, including a
+ * distance repeated from an earlier row, are shown in red while typing. Saving validates and
+ * normalizes every fare, writes the list, saves the spec and returns to the parent screen; on
+ * failure it names the bad row, scrolls it into view and tints it until it is fixed or deleted.
  */
 package net.brilavel.vending.client.screen;
 
@@ -24,6 +26,10 @@
 public class TeleStationFareConfigScreen extends Screen {
     private static final int ROW_HEIGHT = 26;
     private static final int ROW_START_Y = 58;
+    /** Text colour of a box whose content is valid, matching the header labels. */
+    private static final int TEXT_COLOR = 0xE0E0E0;
+    /** Text colour of a box whose content would be rejected on save. */
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
 
     private final Screen parent;
     private final List<FareRow> rows = new ArrayList<>();
@@ -38,9 +44,14 @@
      */
     private int scroll;
     /**
-     * Shown at the bottom by render; saveAndClose sets it to a red message when validation fails.
+     * Shown at the bottom by render; saveAndClose sets it to a red message naming the bad row when
+     * validation fails, and it is cleared once that row validates again or is deleted.
      */
     private Component status = Component.empty();
+    /**
+     * Row that stopped the last save, or null; render tints its stripe red.
+     */
+    private FareRow invalidRow;
 
     public TeleStationFareConfigScreen(Screen parent) {
         super(Component.translatable("screen.speakepieeconomy.config.telestation_fares"));
@@ -96,6 +107,11 @@
                 // The filter rejects any keystroke that would leave a string that is not a valid
                 // partial fare.
                 row.fareBox.setFilter(CurrencyHelper::isValidTeleStationFareTypedValue);
+                // Responders are attached after setValue so building the boxes does not count as
+                // an edit; each keystroke re-checks all rows, since a change here can make a later
+                // distance a duplicate or stop it being one.
+                row.distanceBox.setResponder(value -> onRowEdited());
+                row.fareBox.setResponder(value -> onRowEdited());
 
                 addRenderableWidget(row.distanceBox);
                 addRenderableWidget(row.fareBox);
@@ -104,6 +120,11 @@
                 addRenderableWidget(Button.builder(Component.literal("x"), button -> {
                     syncVisibleRows();
                     rows.remove(row);
+                    // A deleted row can no longer be fixed, so its save error goes with it.
+                    if (invalidRow == row) {
+                        invalidRow = null;
+                        status = Component.empty();
+                    }
                     refreshWidgets();
                 }).bounds(deleteX, y, 24, 20).build());
             } else if (index == rows.size()) {
@@ -117,11 +138,16 @@
                 aboveRow.fareBox.setValue(aboveRow.fare);
                 aboveRow.fareBox.setMaxLength(18);
                 aboveRow.fareBox.setFilter(CurrencyHelper::isValidTeleStationFareTypedValue);
+                aboveRow.fareBox.setResponder(value -> onRowEdited());
 
                 addRenderableWidget(aboveRow.distanceBox);
                 addRenderableWidget(aboveRow.fareBox);
             }
         }
+
+        // Colours the boxes just built, so a bad row is red as soon as it scrolls into view or
+        // after a failed save.
+        updateValidationColors();
 
         int bottomY = this.height - 30;
         addRenderableWidget(Button.builder(Component.literal("+"), button -> {
@@ -184,33 +210,36 @@
     private void saveAndClose() {
         syncVisibleRows();
         List<String> values = new ArrayList<>();
-        for (FareRow row : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            FareRow row = rows.get(i);
             // A row with both fields blank is dropped; if only one is blank, the checks below
             // reject it.
             if (row.distance.isBlank() && row.fare.isBlank()) {
                 continue;
             }
-            // The first bad row stops the save, so nothing is written and the status message
-            // explains the problem.
-            if (!isPositiveNumber(row.distance)) {
-                this.status = Component.translatable("screen.speakepieeconomy.config.invalid_distance").withStyle(ChatFormatting.RED);
-                refreshWidgets();
+            // The first bad row stops the save, so nothing is written; the status message
+            // explains the problem and names the row, which is scrolled into view and tinted.
+            // A distance equal to that of an earlier row counts as bad.
+            if (isDistanceInvalid(row)) {
+                failAt(row, i, "screen.speakepieeconomy.config.invalid_distance");
                 return;
             }
-            if (!CurrencyHelper.isValidTeleStationFareValue(row.fare)) {
-                this.status = Component.translatable("screen.speakepieeconomy.config.invalid_price").withStyle(ChatFormatting.RED);
-                refreshWidgets();
+            if (isFareInvalid(row)) {
+                failAt(row, i, "screen.speakepieeconomy.config.invalid_price");
                 return;
             }
-            // The normalized fare is written back into the row, so the box shows it if a later row
-            // fails and the widgets are rebuilt.
+            // The normalized fare is written back into the row and into its box if it has one,
+            // because refreshWidgets syncs visible boxes back into the rows; so if a later row
+            // fails, the rebuilt boxes show the normalized text.
             row.fare = CurrencyHelper.normalizeTeleStationFareInput(row.fare);
+            if (row.fareBox != null) {
+                row.fareBox.setValue(row.fare);
+            }
             values.add(row.distance.trim() + "=" + row.fare);
         }
 
-        if (!CurrencyHelper.isValidTeleStationFareValue(aboveRow.fare)) {
-            this.status = Component.translatable("screen.speakepieeconomy.config.invalid_price").withStyle(ChatFormatting.RED);
-            refreshWidgets();
+        if (isFareInvalid(aboveRow)) {
+            failAt(aboveRow, rows.size(), "screen.speakepieeconomy.config.invalid_price");
             return;
         }
         aboveRow.fare = CurrencyHelper.normalizeTeleStationFareInput(aboveRow.fare);
@@ -227,13 +256,113 @@
     }
 
     private boolean isPositiveNumber(String value) {
+        // Requires a value strictly above zero; a blank or non-numeric string parses to NaN, which
+        // fails the comparison.
+        return parseDistance(value) > 0;
+    }
+
+    private double parseDistance(String value) {
         try {
-            // Requires a value strictly above zero; a blank or non-numeric string throws and
-            // yields false.
-            return Double.parseDouble(value.trim()) > 0;
+            return Double.parseDouble(value.trim());
         } catch (NumberFormatException ignored) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The live text of a row: the box while the row is in the window, since typed text stays
+     * there until the next sync, and the stored string otherwise.
+     */
+    private String currentDistance(FareRow row) {
+        return row.distanceBox != null ? row.distanceBox.getValue().trim() : row.distance;
+    }
+
+    private String currentFare(FareRow row) {
+        return row.fareBox != null ? row.fareBox.getValue().trim() : row.fare;
+    }
+
+    /**
+     * The "*" row has no editable distance; a row with both fields blank is dropped on save and so
+     * is never invalid.
+     */
+    private boolean isDistanceInvalid(FareRow row) {
+        if (row == aboveRow) {
             return false;
         }
+        String distance = currentDistance(row);
+        if (distance.isBlank() && currentFare(row).isBlank()) {
+            return false;
+        }
+        return !isPositiveNumber(distance) || isDuplicateDistance(row);
+    }
+
+    private boolean isFareInvalid(FareRow row) {
+        String fare = currentFare(row);
+        if (row != aboveRow && fare.isBlank() && currentDistance(row).isBlank()) {
+            return false;
+        }
+        return !CurrencyHelper.isValidTeleStationFareValue(fare);
+    }
+
+    /**
+     * Distances are compared as numbers, so "100" repeats "100.0". Only the later row counts as a
+     * duplicate, which matches the save loop stopping at the first bad row in order.
+     */
+    private boolean isDuplicateDistance(FareRow row) {
+        double value = parseDistance(currentDistance(row));
+        if (!(value > 0)) {
+            return false;
+        }
+        for (FareRow other : rows) {
+            if (other == row) {
+                return false;
+            }
+            if (parseDistance(currentDistance(other)) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onRowEdited() {
+        updateValidationColors();
+        if (invalidRow != null && !isDistanceInvalid(invalidRow) && !isFareInvalid(invalidRow)) {
+            invalidRow = null;
+            status = Component.empty();
+        }
+    }
+
+    private void updateValidationColors() {
+        for (FareRow row : rows) {
+            colorBox(row.distanceBox, isDistanceInvalid(row));
+            colorBox(row.fareBox, isFareInvalid(row));
+        }
+        colorBox(aboveRow.fareBox, isFareInvalid(aboveRow));
+    }
+
+    private static void colorBox(EditBox box, boolean invalid) {
+        if (box != null) {
+            box.setTextColor(invalid ? INVALID_TEXT_COLOR : TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Index is the row's position in the window order, so rows.size() stands for the "*" row.
+     * Scroll moves only as far as needed to bring the row into view.
+     */
+    private void failAt(FareRow row, int index, String key) {
+        String label = index < rows.size() ? "#" + (index + 1) : "*";
+        this.invalidRow = row;
+        this.status = Component.translatable(key)
+                .append(Component.literal(" (" + label + ")"))
+                .withStyle(ChatFormatting.RED);
+        int visibleRows = visibleRows();
+        if (index < this.scroll) {
+            this.scroll = index;
+        } else if (index >= this.scroll + visibleRows) {
+            this.scroll = index - visibleRows + 1;
+        }
+        refreshWidgets();
     }
 
     private int visibleRows() {
@@ -320,8 +449,15 @@
             if (index > this.rows.size()) {
                 break;
             }
+            FareRow shown = index < this.rows.size() ? this.rows.get(index) : this.aboveRow;
             int y = ROW_START_Y + i * ROW_HEIGHT - 2;
-            guiGraphics.fill(left - 4, y, left + tableWidth, y + 24, i % 2 == 0 ? 0x44000000 : 0x22000000);
+            // The row that stopped the last save is tinted red until it is fixed or deleted.
+            int stripe = shown == this.invalidRow ? 0x66AA0000 : (i % 2 == 0 ? 0x44000000 : 0x22000000);
+            guiGraphics.fill(left - 4, y, left + tableWidth, y + 24, stripe);
+            // Row numbers match the "#n" in save errors; the "*" row is labelled "*".
+            String number = shown == this.aboveRow ? "*" : String.valueOf(index + 1);
+            int numberColor = shown == this.invalidRow ? INVALID_TEXT_COLOR : 0xA0A0A0;
+            guiGraphics.drawString(this.font, number, left - 8 - this.font.width(number), y + 8, numberColor, false);
         }
 
         guiGraphics.drawString(this.font, this.status, left, this.height - 48, 0xFFFFFF, false);
